Every setter in the launcher's preference helper saves with a background write and returns nothing. A caller that must be sure a value has reached storage cannot find out. Examples are a setting that a process restart or an update step relies on right afterwards, or a test that wants the write confirmed. Callers should be able to choose, when they create the helper, whether writes are synchronous and report success or failure. The current background behaviour stays the default, so existing settings screens keep working unchanged and do not block the UI.

Each setter today calls the static `open`, which reassigns `mSharedPreference` and the shared `editor`. It then puts one value and calls `editor.apply()`. The comment on `setString` already states the trade-off: apply updates the in-memory values at once, writes to disk in the background, and reports no failure. All five setters are `void`, so a caller has nothing to check even if it wanted to.

For most callers that is right. The launcher toggles `AIM`, `MODIFIED_DATA`, `MESSAGE_COUNT` and `FPS_LIMIT` from the UI, and a synchronous disk write there would be the wrong default. But some values matter beyond the current process. The update URL that `UpdateService` reads with `getString` is one, and so is the `VERSION` index the launcher writes. For these, "did it actually land on disk" is a reasonable question, and the helper gives no way to ask it. The Android editor already has the answer: `commit()` writes synchronously and returns a boolean. The helper just never uses it.

The obvious shortcut is to replace `apply()` with `commit()` everywhere. I reject it. It would turn every UI toggle into a blocking write, which changes behaviour for callers that never asked for it. A second option is a static flag next to `mSharedPreference` and `editor`. The statics are already shared by every instance, and `open` reassigns them on every call, so a static mode set by one caller would silently change how unrelated callers save. Setter callers create a fresh instance per call, as in `new SharedPreferenceCore().setBoolean(...)`, so a per-instance setting fits how the class is used. A final `mCommit` field, fixed at construction, means one helper object always behaves the same way.

I also rule out a second set of setters with a commit parameter. That would double five methods for one choice. A constructor argument states the choice once and leaves the setter signatures with the same parameters.

The class has no explicit constructor today, so every existing `new SharedPreferenceCore()` relies on the implicit one. I add a no-argument constructor that delegates with `false`, so those call sites compile and keep today's apply behaviour. Next to it I add a constructor taking a boolean. That covers `LauncherActivity`, `WebUiManager`, `UpdateService` and the tests, which all use the no-argument form.

The saving logic moves into one private `save()` method, so the five setters do not each repeat the branch. When `mCommit` is true it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. The existing comment about apply moves with that call into `save()`, because it no longer belongs to `setString` alone. I add a short comment on the commit branch. `save()` uses the static `editor` exactly as the setters do now, right after `open` and the put. It introduces no new sharing, and it does not try to fix the existing use of one static editor across threads; that is a separate matter.

Each setter changes from `void` to `boolean` and returns `save()`. Callers that use the setters as statements, which all of them do today, compile unchanged; the result is simply discarded. The class is compiled with the rest of the program, so the changed return type costs nothing. The getters are untouched: `getString` still returns null for a missing key, and the others still return zero or false, or the given default in the `getInt` overload.

What true means under apply needs care. apply cannot report failure, so true there means only that the value is in memory and the write has been handed off. The field's comment says this plainly, so nobody reads a default-mode true as a disk guarantee. The class header also claims that setters "apply" their key. That becomes false for commit-mode instances, so I reword it to describe both modes and the boolean result.

Take `setInt(samp, "MESSAGE_COUNT", 45)` on a default instance. Today it opens the file, puts 45, calls apply and returns nothing. After the change it does the same and returns true; `getInt(samp, "MESSAGE_COUNT")` then reads 45 in both cases. Now take `new SharedPreferenceCore(true).setString(app, "UPDATE_URL", updateUrl)`. It puts the string and calls commit on the calling thread. It returns true if the file was written and false if the write failed. Today no such call is possible at all.

Negative or odd values are unaffected. `setInt(samp, "MESSAGE_COUNT", -1)` still stores -1 in either mode, because the put is the same and only the save step differs. Passing a null string to `setString` behaves as it does today, since it still goes through `putString`.

Tests should pin down four things. A default-constructed helper returns true from each setter, and the value reads back through the matching getter. A helper built with true also returns true on a normal write, and the value reads back from a fresh default instance, since both share the same file. The existing `GameScreenTest` and `TestSupport` calls keep working without modification. Finally, the `getInt` overload with a default still returns that default, for example 9, when `MESSAGE_COUNT` is absent, which shows the getters did not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, configlauncher, with typed setters and getters. Every
  * method first calls open with the given context, which reassigns the static preferences and
- * editor, so callers need no separate setup step. Setters store one key each and apply it; getters
- * check contains first, returning null for a missing string and zero or false for missing numbers
- * and booleans.
+ * editor, so callers need no separate setup step. Setters store one key each and save it, with apply
+ * by default or with commit when the instance is built for synchronous writes, and return whether the
+ * save succeeded; getters check contains first, returning null for a missing string and zero or false
+ * for missing numbers and booleans.
  */
 package com.privavel.mobile.launcher.util;
 
@@ -19,41 +20,65 @@
 	 */
 	private static SharedPreferences.Editor editor;
 
+	/**
+	 * Per instance. When true, setters save with commit on the calling thread and return whether the
+	 * write reached disk; when false, they save with apply and always return true, which only means
+	 * the value is in memory and the write has been handed off.
+	 */
+	private final boolean mCommit;
+
+	public SharedPreferenceCore() {
+		this(false);
+	}
+
+	public SharedPreferenceCore(boolean commit) {
+		mCommit = commit;
+	}
+
+	private boolean save() {
+		if(mCommit) {
+			// commit writes to disk before returning and reports whether the write succeeded.
+			return editor.commit();
+		}
+		// apply updates the in-memory values at once and writes to disk in the background, without
+		// reporting failure.
+		editor.apply();
+		return true;
+	}
+
 	public static void open(Context context) {
 		mSharedPreference = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 		editor = mSharedPreference.edit();
 	}
 
-	public void setString(Context context, String key, String value) {
+	public boolean setString(Context context, String key, String value) {
 		SharedPreferenceCore.open(context);
 		editor.putString(key, value);
-		// apply updates the in-memory values at once and writes to disk in the background, without
-		// reporting failure.
-		editor.apply();
+		return save();
 	}
 
-	public void setInt(Context context, String key, int value) {
+	public boolean setInt(Context context, String key, int value) {
 		SharedPreferenceCore.open(context);
 		editor.putInt(key, value);
-		editor.apply();
+		return save();
 	}
 
-	public void setBoolean(Context context, String key, boolean value) {
+	public boolean setBoolean(Context context, String key, boolean value) {
 		SharedPreferenceCore.open(context);
 		editor.putBoolean(key, value);
-		editor.apply();
+		return save();
 	}
 
-	public void setLong(Context context, String key, long value) {
+	public boolean setLong(Context context, String key, long value) {
 		SharedPreferenceCore.open(context);
 		editor.putLong(key, value);
-		editor.apply();
+		return save();
 	}
 
-	public void setFloat(Context context, String key, float value) {
+	public boolean setFloat(Context context, String key, float value) {
 		SharedPreferenceCore.open(context);
 		editor.putFloat(key, value);
-		editor.apply();
+		return save();
 	}
 
 	public String getString(Context context, String key) {
